A country record whose JSON gives a key as an explicit null ends up half-filled. A record that leaves the key out gets the US default, but one that writes `"code": null` keeps null. Such an item then throws from `hashCode`, prints `code=null`, and hands null to every caller of `getCode`, `getDialCode` or `getName`. Those callers include the phone formatter and the flag loader. Two records that differ only in "missing" versus "null" also compare unequal. An explicit null should behave exactly like a missing key, so that no `CountryItem` ever exposes a null field or breaks hashing.

The constructor of `CountryItem` assigns "US", "+1" and "United States" to `code`, `dialCode` and `name`. Its comment explains why. Gson calls the no-argument constructor and then sets only the fields present in the JSON, so a missing key keeps its default. The comment does not cover a key that is present with a null value. For a `String` field, Gson's reflective adapter reads the null and writes it into the field. The default is then overwritten with null, and nothing in the class notices.

The rest of the class assumes the fields are filled. `hashCode` calls `this.code.hashCode()`, `this.dialCode.hashCode()` and `this.name.hashCode()` directly. A null field therefore throws a NullPointerException, for example as soon as the item goes into a hash set or map. `equals` goes through `Intrinsics.areEqual`, which tolerates null, so equality and hashing already disagree about what a valid item is. `toString` appends the raw fields and prints "null". The getters return the raw fields too. The home screen probably passes `currentCountry.code` straight into the phone formatter and the flag loader, so a null there is a real hazard.

Take the record {"code":null,"dial_code":"+44","name":"United Kingdom"}. Today `getCode()` returns null, `hashCode()` throws, and `toString()` gives "CountryListModelItem(code=null, dialCode=+44, name=United Kingdom)". Compare it with {"dial_code":"+44","name":"United Kingdom"}, which has no code key. The second item's code is "US", so `equals` reports the two as different even though both records lack a code. After the fix, both items read "US" from `getCode()`, compare equal, produce the same hash, and print "CountryListModelItem(code=US, dialCode=+44, name=United Kingdom)".

The fields are `final` and are filled by reflection. No hook runs after Gson has finished writing them, so I cannot normalise them once after deserialisation without bringing in a custom adapter or a post-processing step elsewhere. Reading through a fallback keeps the fix inside this class. Each getter returns its field when it is non-null and the matching default otherwise.

For that to hold everywhere, `equals`, `hashCode` and `toString` have to read the values through the same getters rather than the raw fields. Otherwise the getters would say "US" while equality still saw null, and the hash would still throw. Routing all three through the getters keeps the invariant that equal items hash alike, and it now holds for items with nulls as well. `Intrinsics.areEqual` can stay in `equals`. It still works on values that are now always non-null, and keeping it avoids changing the method's style.

So that the constructor and the getters cannot drift apart, I lift the three defaults into private static constants, `DEFAULT_CODE`, `DEFAULT_DIAL_CODE` and `DEFAULT_NAME`. The constructor assigns them and the getters fall back to them. The constructor comment currently claims only the missing-key case. I extend it to say that an explicit null yields the same default through the getters. The `hashCode` comment's formula stays accurate, but it should speak of the values the getters return, since those are now what is combined.

Callers keep their behaviour for every record that already had all three keys with non-null values. The getters return the same strings, `equals` and `hashCode` give the same results, and `toString` keeps its "CountryListModelItem(" prefix and its layout. The list overrides in `CountryList` depend on `equals`. They now find an item that has a null field, where today `indexOf` on an equal item works but any hashing path would crash. Sorting by code or name in the comparators probably goes through the getters, and it no longer risks null on such records.

A test should deserialise a record with an explicit null for each of the three keys. It should then check that each getter returns its default and that `hashCode` does not throw. It should also check that the item equals, and hashes the same as, one parsed from the record with the key simply missing. A second check should confirm that a fully populated record still prints and compares exactly as before.

@@ -51,25 +51,31 @@
         private final String name;
 
         // Default values
+        private static final String DEFAULT_CODE = "US";
+        private static final String DEFAULT_DIAL_CODE = "+1";
+        private static final String DEFAULT_NAME = "United States";
+
         public CountryItem() {
             // Gson uses a no-argument constructor when one exists and then sets the fields present
-            // in the JSON. A record missing a key therefore keeps the default written here.
-            code = "US";
-            dialCode = "+1";
-            name = "United States";
+            // in the JSON. A record missing a key therefore keeps the default written here. A key
+            // given as an explicit null is still written as null, so the getters fall back to the
+            // same defaults and every other method reads the fields through them.
+            code = DEFAULT_CODE;
+            dialCode = DEFAULT_DIAL_CODE;
+            name = DEFAULT_NAME;
         }
 
         // Getters
         public final String getCode() {
-            return code;
+            return code != null ? code : DEFAULT_CODE;
         }
 
         public final String getDialCode() {
-            return dialCode;
+            return dialCode != null ? dialCode : DEFAULT_DIAL_CODE;
         }
 
         public final String getName() {
-            return name;
+            return name != null ? name : DEFAULT_NAME;
         }
 
         @Override
@@ -79,11 +85,11 @@
             if (!(obj instanceof CountryItem))
                 return false;
             CountryItem countryItem = (CountryItem) obj;
-            if (!Intrinsics.areEqual(this.code, countryItem.code))
+            if (!Intrinsics.areEqual(getCode(), countryItem.getCode()))
                 return false;
-            if (!Intrinsics.areEqual(this.dialCode, countryItem.dialCode))
+            if (!Intrinsics.areEqual(getDialCode(), countryItem.getDialCode()))
                 return false;
-            if (!Intrinsics.areEqual(this.name, countryItem.name))
+            if (!Intrinsics.areEqual(getName(), countryItem.getName()))
                 return false;
 
             return true;
@@ -91,11 +97,11 @@
 
         @Override
         public final int hashCode() {
-            // Combines the fields as (code * 31 + dialCode) * 31 + name. These are the same fields
-            // equals compares, so equal items hash alike. Overflow wraps in int arithmetic.
-            int hashCode = this.code.hashCode() * 31;
-            int hashCode2 = (hashCode + this.dialCode.hashCode()) * 31;
-            return this.name.hashCode() + hashCode2;
+            // Combines the getter values as (code * 31 + dialCode) * 31 + name. These are the same
+            // values equals compares, so equal items hash alike. Overflow wraps in int arithmetic.
+            int hashCode = getCode().hashCode() * 31;
+            int hashCode2 = (hashCode + getDialCode().hashCode()) * 31;
+            return getName().hashCode() + hashCode2;
         }
 
         @Override
@@ -103,11 +109,11 @@
             // With the default values the result is CountryListModelItem(code=US, dialCode=+1,
             // name=United States).
             StringBuilder builder = new StringBuilder("CountryListModelItem(code=");
-            builder.append(this.code);
+            builder.append(getCode());
             builder.append(", dialCode=");
-            builder.append(this.dialCode);
+            builder.append(getDialCode());
             builder.append(", name=");
-            return builder.append(this.name).append(')').toString();
+            return builder.append(getName()).append(')').toString();
         }
     }
 }
